Gift animations in the game room overwrite each other. Every timed refresh that reports a gift loads it straight into the single gift view, even while an earlier gift is still playing. The earlier gift vanishes at once, and its pending take-down timer can cut the new one short. A gift whose image fails to load leaves the view up with nothing to show, and no timer ever runs for it.

Gifts should play one after another, each for its full time. A failed gift should be skipped cleanly. Nothing should start loading once the page is leaving.

Today the gift handling sits inline in the TIMED_REFRESH branch of the getGameData success callback. When the group allows gifts and the response carries a non-empty getLiWu(), the code makes iv_game_gif visible and starts a Glide load of that URL into the view, with the disk cache off. When the drawable is ready it posts sendEmptyMessageDelayed on handlers with a delay of 2500. When the load fails it returns false and posts nothing; the comment in that branch says exactly this. Nothing remembers whether a gift is already on screen. Each refresh that names a gift therefore starts a new load into the same view, whatever the view is doing.

This causes two concrete faults. First, when a second gift arrives before the first has had its 2500 ms, the new load replaces the first drawable at once. The first gift's timer is still queued and fires on its original schedule. Take a refresh with "a.gif" and the next refresh with "b.gif" one second later, and assume loads are near instant. Under the present lines "a.gif" is visible for about a second. Then "b.gif" replaces it, and at about 2.5 s the timer posted for "a.gif" runs sendEmptyMessageDelayed. That runnable probably takes the gift down, so "b.gif" gets about a second and a half instead of its full time. The second fault is the failure path. A failed load still made the view visible beforehand, and it posts nothing afterwards, so the view stays up until some later gift happens to replace it.

What I want is a small queue owned by this page. Each gift URL from a refresh is appended to it. If no gift is on screen, the first one starts immediately. Otherwise it waits, and when the current gift's time is over the next one is taken. For the same two refreshes, "a.gif" shows from 0 to about 2.5 s. Then "b.gif" starts loading and shows for its own 2500 ms. A failed "bad.gif" now hides the view and moves straight on to whatever is queued behind it. If nothing is queued, the view simply stays hidden.

I keep posting sendEmptyMessageDelayed exactly as before, with the same delay after the drawable is ready. Whatever else that runnable does on this page keeps happening. Next to it I post a runnable of my own with the same delay; it clears the showing flag and takes the next gift. Handler messages with the same due time run in the order they were posted, and the second post can only get an equal or later due time. So the existing runnable always runs first, and the next gift is made visible again after it. That order matters: it means my runnable can never be undone by the take-down of the previous gift.

I considered replacing sendEmptyMessageDelayed with my own hide step. Its body lives in the parent page, though, and I would be guessing at what else it does. Chaining after it is the safer choice. I also considered deduplicating equal URLs, in case the server keeps repeating the same gift across refreshes. But two users can send the same gift, and each response probably reports what happened in that refresh. Dropping repeats would lose real gifts, so I do not deduplicate. That assumption is worth checking against the server.

The queue needs a bound. Refreshes keep arriving while gifts play, and a burst of gifts should not grow memory or a backlog without limit. I cap it at ten pending entries. When a new gift arrives on a full queue, the oldest waiting one is dropped, so what the user sees stays close to the present. The cap and the 2500 ms show time become named constants near the top of the class, which keeps the number in one place.

The failure callback does not start the next load inline. It hides the view and posts my runnable on handlers. That keeps a new Glide request from being started from inside a Glide listener callback. It still returns false, so Glide's usual failure handling is unchanged. The ready callback still returns false as well, so Glide still puts the drawable into the view itself.

The page's exit paths need care. The OUT_ROOM success and the is_game of -2 branch both call removeHandlers and then finish. Before removeHandlers I now clear the queue and reset the showing flag, so no waiting gift survives into a finished page. removeHandlers probably removes everything posted on handlers, but that is defined in the parent and still has to be checked. So the method that takes the next gift also checks isFinishing first. If the page is going away it empties the queue and starts nothing. That matters because Glide refuses to start a load for a destroyed activity, and a stray runnable firing late would otherwise crash rather than just do nothing. Enqueueing also does nothing on a finishing page.

There is one case where the showing flag could stay set. If a Glide request were cleared without either callback while the page is alive, nothing would take the next gift. The queue serialises loads into the view, so no second load into the same target clears a running one. Glide probably only pauses requests when the page stops and resumes them when it starts, so the listener still fires later. I accept that.

The gate at the call site stays as it was. The queue is fed only when getIs_showgift() is true and getLiWu() is not empty, and only in the TIMED_REFRESH branch. Danmaku, the timer and the machine fields are untouched, and their order around the gift step does not change. The enqueue method rejects an empty URL too, so it is safe on its own. The Glide, GifImageView and listener imports stay in use because the load moves into the new method. The queue itself needs ArrayDeque and Deque from java.util, which become new imports.

Several comments need updating to stay true. The class header says responses update "the gift view"; it now describes the gift queue and one-after-another playback. The inline comment in the refresh branch no longer talks about the disk cache, which moves with the load. The old remark that no runnable is posted on failure is replaced by a description of the new skip behaviour.

Nothing a caller sees changes apart from the gift display. The page is still started the same way and still opens as MoGuiChengMachineActivity. The requests, their maps and the server fields they read are identical. The only visible differences are the order and duration of gift animations, and the view being hidden after a failed gift.

A test should pin down five things. Two gifts delivered in consecutive refresh responses must lead to exactly one Glide load at a time. The second load must start only after the first drawable's delay has passed. A failed load must leave iv_game_gif hidden and start the next queued URL. Eleven gifts queued behind a playing one must leave the ten newest waiting. After an OUT_ROOM response, no further gift load may start even if a posted runnable still fires.

@@ -3,7 +3,8 @@
  * posts, most of which carry a JSON map in "mapStr". start launches the page with the group data.
  * initDataView sends the enter-room request, and that request's success posts dataRefreshRunnable
  * once. getGameData responses update gameMachineData, user_cost_log_id, the timer, the danmaku and
- * the gift view, according to the room operation type. getGameRoom stores a target room in is_jump
+ * the gift queue, according to the room operation type; queued gifts play one after another in
+ * the gift view, each for its full time. getGameRoom stores a target room in is_jump
  * and jumpStr; the OUT_ROOM response and the settlement reply of operationCommand read them.
  * getInteraction records the watched machine in machine_id_video and user_code_video, which every
  * later room request sends.
@@ -42,6 +43,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,32 @@
  * 魔鬼城接机
  */
 public class MoGuiChengMachineActivity extends MoGuiChengPageActivity {
+
+    /**
+     * At most this many gifts wait behind the one on screen; when a newer gift arrives on a full
+     * queue, the oldest waiting one is dropped so the display stays close to the present.
+     */
+    private static final int MAX_PENDING_GIFTS = 10;
+
+    /**
+     * How long a gift stays on screen once its drawable is ready, before the next one starts.
+     */
+    private static final long GIFT_SHOW_MILLIS = 2500;
+
+    // Gift URLs from timed refreshes that have not started yet, oldest first.
+    private final Deque<String> pendingGifts = new ArrayDeque<>();
+
+    // True from the moment a gift starts loading until its time is over or its load fails.
+    private boolean giftShowing = false;
+
+    // Ends the current gift and takes the next queued one, if any.
+    private final Runnable giftFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giftShowing = false;
+            showNextGift();
+        }
+    };
 
     /**
      * The serialized group data travels as the "groupData" extra; on Android a Context that is not
@@ -126,6 +155,9 @@
                                 GameReturnUtil.ReturnGameRoom(GsonUtils.fromJson(jumpStr, GameMachineBean.GameGroupData.class));
                             }
                             ToastHelper.showToast(mContext, bean.getInfo());
+                            // Gifts still waiting are dropped so none starts loading on a finished
+                            // page.
+                            clearGifts();
                             removeHandlers();
                             finish();
                         } else {//不是退出游戏的操作
@@ -134,6 +166,7 @@
                             // continues.
                             if (type != GameRoomOrderType.ENTERING_THE_ROOM && bean.getIs_game() == -2) {
                                 ToastHelper.showToast(mContext, bean.getInfo());
+                                clearGifts();
                                 removeHandlers();
                                 finish();
                                 return;
@@ -177,29 +210,10 @@
                                         bean.getDanMuUserCode(), groupData.getIs_showdanmu());
                                 //显示gif动画
                                 if (groupData.getIs_showgift() && !TextUtils.isEmpty(bean.getLiWu())) {
-                                    // The gift animation is shown only when the group allows gifts
-                                    // and the response names one; the disk cache is off, so each
-                                    // gift URL is fetched fresh.
-                                    UtilMethod.setViewVisibility(findViewById(R.id.iv_game_gif), true);
-                                    GifImageView gifImageView = findViewById(R.id.iv_game_gif);
-                                    Glide.with(mContext).load(bean.getLiWu()).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            // Returning false lets Glide apply its usual failure
-                                            // handling; no delayed runnable is posted on failure.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            // After the gift drawable is ready,
-                                            // sendEmptyMessageDelayed runs 2500 ms later;
-                                            // returning false still lets Glide put the drawable
-                                            // into the view.
-                                            handlers.postDelayed(sendEmptyMessageDelayed, 2500);
-                                            return false;
-                                        }
-                                    }).into(gifImageView);
+                                    // The gift is queued only when the group allows gifts and the
+                                    // response names one; it plays at once when no other gift is
+                                    // on screen, otherwise after the ones before it.
+                                    enqueueGift(bean.getLiWu());
                                 }
                             }
                             // editGameData runs after the machine id, alias and log id above are
@@ -243,6 +257,74 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Queues a gift animation reported by a refresh; it starts at once when no gift is on screen,
+     * otherwise after the gifts queued before it.
+     */
+    private void enqueueGift(String url) {
+        if (TextUtils.isEmpty(url) || isFinishing()) {
+            return;
+        }
+        if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            pendingGifts.pollFirst();
+        }
+        pendingGifts.offerLast(url);
+        if (!giftShowing) {
+            showNextGift();
+        }
+    }
+
+    /**
+     * Starts the oldest queued gift, or marks the gift view idle when the queue is empty. Nothing
+     * starts loading on a finishing page.
+     */
+    private void showNextGift() {
+        if (isFinishing()) {
+            clearGifts();
+            return;
+        }
+        String url = pendingGifts.pollFirst();
+        if (url == null) {
+            giftShowing = false;
+            return;
+        }
+        giftShowing = true;
+        // The disk cache is off, so each gift URL is fetched fresh.
+        UtilMethod.setViewVisibility(findViewById(R.id.iv_game_gif), true);
+        GifImageView gifImageView = findViewById(R.id.iv_game_gif);
+        Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A gift that cannot be loaded is hidden and skipped, so the view does not stay
+                // up empty and the gifts behind it still play; the next one is posted rather than
+                // started from inside this callback. Returning false lets Glide apply its usual
+                // failure handling.
+                UtilMethod.setViewVisibility(findViewById(R.id.iv_game_gif), false);
+                handlers.post(giftFinishedRunnable);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // After the gift drawable is ready, sendEmptyMessageDelayed runs
+                // GIFT_SHOW_MILLIS later; the next gift is posted with the same delay after it,
+                // so it always runs after sendEmptyMessageDelayed. Returning false still lets
+                // Glide put the drawable into the view.
+                handlers.postDelayed(sendEmptyMessageDelayed, GIFT_SHOW_MILLIS);
+                handlers.postDelayed(giftFinishedRunnable, GIFT_SHOW_MILLIS);
+                return false;
+            }
+        }).into(gifImageView);
+    }
+
+    /**
+     * Drops every waiting gift and marks the gift view idle; used when the page is leaving.
+     */
+    private void clearGifts() {
+        pendingGifts.clear();
+        giftShowing = false;
     }
 
     /**
